When this component's wiring fails, the errors do not say what failed. If any of the five AppComponent lookups returns null, the first inject() throws a NullPointerException whose message is the same generic sentence for all five. Nothing tells you whether the repository manager, the error handler, the application, d or f was missing. Passing null to either builder setter throws a NullPointerException with no message at all. Each failure should name the AppComponent method or the builder setter at fault, so a broken wiring can be traced from the exception alone.

The component builds its model and presenter lazily. The model provider is a DoubleCheck around a lambda that fetches appComponent.repositoryManager() and passes it through Preconditions.checkNotNull. The presenter provider wraps EnterpriseJobDetailsPresenterFactory.create, which gets four more lambdas for rxErrorHandler(), application(), d() and f(). Each lambda uses the same checkNotNull call. Each of those five calls passes the same literal, "Cannot return null from a non-@Nullable component method". The builder's view() and appComponent() setters call the one-argument checkNotNull, so a null argument produces a NullPointerException whose message is null.

That is the whole problem. The checks themselves are in the right places and fire at the right time, but the diagnostics are identical across five different sources. Suppose an app component is wired so that d() returns null. The first inject() fails with exactly the text above. The stack trace points into a lambda inside initialize, and five such lambdas look alike, so the reader has to work out from line numbers which one threw. The builder case is worse. Calling view(null) throws a bare NullPointerException, which in a log looks like an ordinary null dereference rather than a rejected argument.

My fix is one small private static helper, requireFromAppComponent, which takes the looked-up value and the name of the method it came from. If the value is null, it throws NullPointerException with a message that keeps the existing sentence as its prefix and appends which AppComponent method returned null. With d() returning null, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.d() returned null while injecting EnterpriseJobDetailsActivity". Keeping the old sentence as a prefix means anyone searching logs for the old text still finds these failures. The exception type stays NullPointerException, so nothing that catches it behaves differently.

I could have left each call as Preconditions.checkNotNull and only concatenated the method name into each literal. That would repeat the long sentence five times with a small difference, which invites drift. It would not build the concatenated string on any call, since each such literal is a compile-time constant. The helper does its own null test and only builds the message when it is about to throw. That matters little here because DoubleCheck calls each lambda only once, but it keeps the happy path free of string work. It also keeps the five call sites short and makes the method name the only thing that varies between them.

The names passed to the helper are the literal component method names: "repositoryManager", "rxErrorHandler", "application", "d" and "f". I do not try to describe what d or f are. The message simply reports AppComponent.d() or AppComponent.f() as written, which is what someone fixing the wiring needs to look up. The helper is generic over T, so each lambda still yields the exact type the factory and the model constructor expect. Type inference comes from the component method's return type, as it did with checkNotNull.

For the builder, I switch both setters to the two-argument checkNotNull that the file already uses. Each message names the setter and the type it expected. Calling view(null) then throws a NullPointerException reading "EnterpriseJobDetailsComponent.Builder.view() was passed a null JobDetailsView2" instead of one with no message. It still throws at the setter, before build(), as the existing comment says. I extend that comment to say the message names the setter. That separates this failure from the IllegalStateException that build() raises through checkBuilderRequirement when view was never set. I leave those build() checks alone: checkBuilderRequirement already produces a message naming the missing class, and the order of view before appComponent stays as it is.

The header comment says a null from the app component fails on the first inject() rather than in build(). That remains true, so I only add that the message now names the method, and that null builder arguments name the setter. The comment above the model provider says the repository manager is fetched and checked on the first get(), which also stays accurate. Nothing about laziness, caching or the order of factory arguments changes. The caller that obtains the builder through DaggerEnterpriseJobDetailsComponent.builder() is unaffected, because builder(), the setters and build() keep their signatures and return values.

On edge cases, a component method that returns a valid object still passes through untouched, and the same instance reaches the model or factory. A null from repositoryManager() surfaces on the first inject(), because the presenter factory probably asks the model provider for its value while constructing the presenter. The message then names repositoryManager. Since the presenter provider is a DoubleCheck, a failed first inject() leaves nothing cached, and a later inject() would run the lookups again and fail with the same message.

A test should pin down three things. First, for each of the five methods, an app component returning null from just that method makes inject() throw a NullPointerException whose message contains "AppComponent." followed by that method name and "()". Second, every such message still begins with the original sentence. Third, view(null) and appComponent(null) throw NullPointerException with messages naming view() and appComponent() respectively, while build() with an unset view still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * and a JobDetailsView2. The model is constructed directly with only the repository manager, not
  * through a factory, and both model and presenter are cached per component. Each app-component
  * lookup is wrapped in checkNotNull and runs lazily, so a null from the app component fails on the
- * first inject() rather than in build().
+ * first inject() rather than in build(), with a message that names the AppComponent method that
+ * returned null. Null builder arguments are reported with the setter that received them.
  */
 package com.lanravio.app.di;
 
@@ -38,15 +39,29 @@
         // The lambda runs once, on the first get(). The repository manager is fetched and checked
         // then, and the new model is reused afterwards.
         Provider<EnterpriseJobDetailsModel> model = DoubleCheck.provider(() -> new EnterpriseJobDetailsModel(
-                Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+                requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager")));
         // The view lambda returns the captured view, which is non-null because the builder checked
         // it. The remaining arguments follow the factory's order: error handler, application, d,
         // f.
         this.presenterProvider = DoubleCheck.provider(EnterpriseJobDetailsPresenterFactory.create(model::get, () -> view,
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method")));
+                () -> requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler"),
+                () -> requireFromAppComponent(appComponent.application(), "application"),
+                () -> requireFromAppComponent(appComponent.d(), "d"),
+                () -> requireFromAppComponent(appComponent.f(), "f")));
+    }
+
+    /**
+     * Returns the value an AppComponent method produced, or throws NullPointerException naming
+     * that method. The message keeps the generic component-method sentence as its prefix and adds
+     * which AppComponent method returned null, so the five lookups can be told apart from the
+     * exception alone. The message is only built when the check fails.
+     */
+    private static <T> T requireFromAppComponent(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                    + methodName + "() returned null while injecting EnterpriseJobDetailsActivity");
+        }
+        return value;
     }
 
     @Override
@@ -62,14 +77,18 @@
 
         @Override
         public Builder view(JobDetailsView2 view) {
-            // A null view is rejected at once with NullPointerException, before build().
-            this.view = Preconditions.checkNotNull(view);
+            // A null view is rejected at once with NullPointerException, before build(), and the
+            // message names the setter so it is not confused with the unset-view check in build().
+            this.view = Preconditions.checkNotNull(view,
+                    "EnterpriseJobDetailsComponent.Builder.view() was passed a null JobDetailsView2");
             return this;
         }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Rejected at once like view(), with a message naming this setter.
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "EnterpriseJobDetailsComponent.Builder.appComponent() was passed a null AppComponent");
             return this;
         }
 
